A row whose listener is null, because none was set or because it was cleared, still behaves like a button. Once it has been bound, the root view takes the tap, can show press feedback and is offered to accessibility services as clickable, yet nothing happens. A surrounding view that wants the tap never receives it.

The row should be clickable only while it has a listener, and should follow the listener when one is set or cleared later. Clicks on rows with a listener must still deliver the current item, including a null one, and title binding must stay as it is.

The fault is in how executeBindings treats rootLayout. On a full rebind, when bit 4 is set, it calls setOnClickListener with mCallback and never looks at whether a listener exists. On Android that call also turns the view clickable as a side effect. So every row that has been through its first pass is clickable, and only later, in onClick, does the null check on the listener find that there is nobody to tell.

The null check keeps the click harmless, but by then the touch has been consumed. A clickable view handles the gesture itself, so a parent that has its own tap handling gets nothing, and a screen reader is told that the row can be activated. The second half of the problem is that a change of listener alone has no effect in executeBindings. The comment there says bit 2 skips the title because the listener is read at click time. That is right for choosing which function to invoke, but it leaves clickability with no moment at which it could follow the listener.

The obvious alternative is to pass null to setOnClickListener when there is no listener. That does not do the job: the platform method makes the view clickable whatever argument it gets, so the row would still swallow taps. It would also detach mCallback, and a click performed from code right after a listener is set would then be lost until the next pass. I prefer to keep mCallback attached exactly as now and set the clickable state separately with setClickable. A programmatic performClick does not consult that state, so it goes on reaching onClick, which reads the listener field at that moment.

Clickability depends on bit 2 and on bit 4, so its mask is 6. Take a row bound for the first time with no listener, where the flags are 4. Today 4 & 4 is non-zero, the callback is attached and the row ends up clickable. With the new mask, 4 & 6 is 4, the callback is attached as before, and setClickable(false) follows. The order matters here: if the state were set first, setOnClickListener would switch it straight back on.

Now give that same row a listener, so that the next pass sees flags of 2. Today 2 & 5 is 0 and 2 & 4 is 0, so the pass does nothing at all. In the new code the title is still skipped, because 2 & 5 stays 0, but 2 & 6 is 2 and the row becomes clickable. Clearing the listener runs the same path and ends in setClickable(false). An item-only change has flags of 1, and 1 & 6 is 0, so recycling a row with a new item does not touch its clickable state.

There is one timing detail. A row that had no listener starts to accept touches only when the pass after setListener has run, whereas today it would accept them at once. I could call setClickable directly in the setter, but view updates belong in executeBindings, and the setter may probably be called away from the main thread. The reverse gap is already covered: if the listener is cleared and a tap lands before the pass, onClick finds null and does nothing. The onClick comment promises that no rebind is needed, so it has to spell out this exception.

I am leaving the null item alone. onClick deliberately passes a null lorraLor on, and a row with a listener but no item stays clickable. Callers that set an item and then a listener, as the row binding test does, end with a non-null listener, so their rows are clickable as before.

A test should run the pending bindings with no listener and check that rootLayout is not clickable, then set a listener, run them again and check that it is clickable and that performClick delivers the item. Clearing the listener and running them once more should make it unclickable again. It is also worth pinning that replacing only the item leaves the state unchanged, and that invalidateAll on a row without a listener does not make it clickable, since that path attaches the callback again.

@@ -20,6 +20,8 @@
 
 /**
  * Binds a LorraLor's title into titleText and sends clicks on rootLayout to the listener.
+ * rootLayout is clickable only while a listener is set, so that a row without one leaves the touch
+ * to the views around it.
  * Dirty bits: 1 is lorraLor, 2 is listener, 4 is a full rebind.
  */
 public class LorraLorItemBinding extends LorraLorBinding implements ClickHandler.Listener {
@@ -53,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone marks a full rebind. executeBindings treats it as covering both the
-            // title (mask 5) and the click listener.
+            // Bit 4 alone marks a full rebind. executeBindings treats it as covering the title
+            // (mask 5), the click listener and the clickable state of rootLayout (mask 6).
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -109,9 +111,12 @@
 
     @Override
     public final void onClick(int index, View view) {
-        // Both fields are read at click time, so an item or listener set after binding is used
-        // without waiting for a rebind. A null listener makes the click do nothing, but a null
-        // lorraLor is still passed on.
+        // Both fields are read at click time, so an item or listener that replaces another one is
+        // used without waiting for a rebind. Only a row that had no listener needs the rebind
+        // first, because until then rootLayout does not take touches.
+        // The listener can still be null here, when it was cleared and the rebind is pending or
+        // when the click was performed from code. The click then does nothing. A null lorraLor is
+        // still passed on.
         LorraLor way = this.lorraLor;
         Function1<LorraLor, Unit> listener = this.listener;
         if (listener != null) {
@@ -135,8 +140,12 @@
         }
 
         LorraLor way = this.lorraLor;
+        // Mask 6 is the listener bit 2 plus the full-rebind bit 4. An item-only change (bit 1)
+        // leaves the clickable state of rootLayout alone.
+        long clickTemp = dirtyFlags & 6L;
+        boolean clickable = this.listener != null;
         // Mask 5 is the lorraLor bit 1 plus the full-rebind bit 4. A listener-only change (bit
-        // 2) skips the title, because the listener is read at click time.
+        // 2) skips the title, because the title does not depend on the listener.
         long temp = dirtyFlags & 5L;
         String title = null;
         if (temp != 0L) {
@@ -147,8 +156,13 @@
 
         if ((dirtyFlags & 4L) != 0L) {
             // The click listener is only attached on a full rebind, which the constructor always
-            // requests.
+            // requests. It stays attached when the listener is null.
             this.rootLayout.setOnClickListener(this.mCallback);
+        }
+
+        if (clickTemp != 0L) {
+            // This has to come after setOnClickListener, which always makes the view clickable.
+            this.rootLayout.setClickable(clickable);
         }
 
         if (temp != 0L) {
